A successful cart reply whose data field is JSON null breaks the count call. The text "null" is handed on as if it were data, so getAllCartGoodsCount throws a parse error instead of reporting an empty cart. Every cart call should treat null data as no data.

When ret_code is "0000", parseCartInfoContent takes the data field with json.optString("data"). On Android, optString turns whatever value is stored into text. A JSON null stored under data therefore comes back as the four-character string "null", not as an empty string. TextUtils.isEmpty("null") is false, so callers go on to decode it. getAllCartGoodsCount builds new JSONObject("null"). The tokener reads a null value, not an object, so the constructor throws JSONException, which becomes DrataviaParseException. An ordinary "success, nothing to report" reply is thus reported as a malformed server response.

Take {"ret_code":"0000","data":null} as an example. Today the count call throws DrataviaParseException. With the change it returns 0, the same as for a failing ret_code with an empty msg. The list calls reach parseCartInfo. There Gson reads "null" as a null list today, and the empty check returns null after the change, so their result stays the same. {"ret_code":"0000","data":{"goods_count":3}} still yields 3. A quoted string "null" in data is not a JSON null, so isNull is false and it is passed on as before.

I fix this once, in parseCartInfoContent, and not in each caller. Both getAllCartGoodsCount and parseCartInfo already treat an empty result as "no data". Guarding with json.isNull("data") before reading the field keeps result at "" for both a missing field and a JSON null. A missing field already gave "" through optString, so that case does not change. Patching only getAllCartGoodsCount would leave the list path depending on Gson happening to accept "null", and the envelope rule would be split across methods.

The method's doc comment and the inline comment on the data read must both say that null or missing data gives "". A test should feed a "0000" envelope with "data": null to the count call and expect 0, not a parse exception. It should also check that a populated goods_count is still read, and that the list calls still return null for the same envelope.

@@ -254,7 +254,8 @@
     /**
      * Returns null for an empty response, and the data field when ret_code is "0000". A failing
      * ret_code throws DrataviaServerException only when msg is non-empty. With an empty msg it
-     * returns "", which callers treat as no data.
+     * returns "", which callers treat as no data. A successful reply whose data field is missing
+     * or JSON null also returns "".
      */
     private static String parseCartInfoContent(String httpResponse) throws DrataviaParseException,
             DrataviaServerException
@@ -273,8 +274,12 @@
             // counts as failure.
             if ("0000".equals(ret_code)) {
                 // optString returns the text of whatever value data holds, so a JSON array or
-                // object comes back as its JSON text for the caller to decode.
-                result = json.optString("data");
+                // object comes back as its JSON text for the caller to decode. A JSON null would
+                // come back as the text "null", which is not decodable data, so a null or missing
+                // data field is left as "" and callers treat it as no data.
+                if (!json.isNull("data")) {
+                    result = json.optString("data");
+                }
             }
             else {
                 String msg = json.optString("msg");
